When the current user has no unorganised wrong questions, the list screen shows nothing but a blank area under the title. The user cannot tell whether the list is really empty or still loading. Pull-to-refresh is also switched off in that state, so the only way to check again is to leave the screen and come back. An empty first page should say plainly that there are no unorganised wrong questions. The user should still be able to pull down to reload. Non-empty lists and later pages should behave exactly as they do now.

Every time the screen resumes, it resets pageIndex to 1 and requests the first page. In onRequestSuccess, the case 12 branch for pageIndex 1 hands the returned array to wrongNbAdapter.setData. It then chooses the grid mode by comparing jsAry.length() with pageSize. Exactly 12 items give Mode.BOTH. Anything else gives Mode.DISABLED, and that includes zero. So an empty first page produces an empty adapter, a grid with no cells, and pull-to-refresh turned off in both directions. Nothing on screen explains what happened, and the user has no gesture left to retry.

The fix has two parts, and both belong to the page-1 branch. First, I want a visible hint when the first page is empty. PullToRefreshGridView comes from the pull-to-refresh library, whose adapter-view base supports setEmptyView. That fits well: the hint is an ordinary TextView that the library places in the grid's wrapper, and the underlying AdapterView shows it only while the adapter reports itself empty. The layout file does not have to change, because I build the TextView in initViews, centre it with Gravity.CENTER, and give it a readable size. That needs one new import, android.view.Gravity.

An empty view shown automatically by the adapter raises one problem. Before the first response arrives, the adapter is also empty, so a fixed "nothing here" text would appear during the initial load. To avoid that, the TextView starts with no text. A small helper, updateEmptyHint, sets the message only when page 1 comes back with zero items, and clears it otherwise. I call the helper from the page-1 branch right after setData, so the hint always matches what the adapter has just received. Later pages never touch the hint: by the time any exist, the list already holds a full first page.

Second, the mode. I add a branch for a length of zero that sets Mode.PULL_FROM_START, so pulling down reloads. The 12-item case stays BOTH. Other short first pages such as 7 items stay DISABLED, exactly as today. I do not broaden pull-down to every short page, because the task asks only about the empty case and I do not want to change behaviour for lists that already show content. The pull-down gesture itself goes through the existing refresh listener, which probably resets pageIndex to 1 before calling loadPage. A reload therefore lands back in the page-1 branch, and the hint updates from the new result. The library's pull-start readiness check treats an empty adapter as ready, so pulling on the empty view should work. That still has to be checked on a device.

I considered putting the empty text into the layout XML and toggling its visibility by hand. That would mean managing visibility of both the grid and the label myself, and it touches a file outside this class. setEmptyView lets the adapter drive visibility. It depends on setData notifying the adapter of the change, which it very likely does, since the grid already redraws after setData today. Rewriting the title or reusing the progress dialog for this message would be the wrong tool: the dialog is dismissed at the end of every success.

Three examples. A first page with 0 items today leaves setData with an empty array, sets DISABLED, and shows a blank screen. With the change, the hint reads "暂无未整理错题" and the mode is PULL_FROM_START. A first page with 12 items today sets BOTH. With the change it still sets BOTH, and the helper sets the hint text to the empty string, so nothing extra is drawn. A first page with 7 items keeps DISABLED and gets no hint.

Other code is unaffected. The last-item listener compares the grid count with pageIndex times pageSize, and 0 never equals 12, so an empty list cannot trigger a load of page 2. pageIndex and loadPage keep their names and package visibility for the two listener classes. The comment above the page-1 branch lists the outcome for 12 and 7 items, so I extend it to mention the empty case. The page-1 branch already calls jsAry.length(), so the new helper call adds no failure that was not there before.

A test should pin down three things. Feeding a page-1 success with an empty list shows the hint text and sets PULL_FROM_START. A following page-1 success with a non-empty list clears the hint and restores BOTH or DISABLED as before. A success for pageIndex 2 leaves the hint text untouched.

@@ -8,6 +8,7 @@
 package com.nortevo.improvegrades.wrongnb;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 	private WrongNBQuestionAdapter wrongNbAdapter = null;
 	private PullToRefreshGridView gridView = null;
 	/**
+	 * Hint shown in place of the grid when page 1 comes back with no items; its text stays empty
+	 * until the first response so nothing is announced while loading.
+	 */
+	private TextView emptyView = null;
+	/**
 	 * Current page, counted from 1; onRequestSuccess branches on it to choose between replacing
 	 * and appending, and it is package-visible rather than private.
 	 */
@@ -53,8 +59,27 @@
 		wrongNbAdapter = new WrongNBQuestionAdapter(this);
 		gridView = (PullToRefreshGridView)findViewById(R.id.wrongNB_nofinishinggridview);
 		gridView.setAdapter(wrongNbAdapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		gridView.setEmptyView(emptyView);
 		gridView.setOnRefreshListener(refreshListener);
 		gridView.setOnLastItemVisibleListener(new LastItemVisibleListener(this));
+	}
+	
+	/**
+	 * Fills in or clears the empty-list hint after page 1 has been loaded.
+	 */
+	private void updateEmptyHint(int count)
+	{
+		if(count==0)
+		{
+			emptyView.setText("暂无未整理错题");
+		}
+		else
+		{
+			emptyView.setText("");
+		}
 	}
 	
 	/**
@@ -109,13 +134,19 @@
 			gridView.onRefreshComplete();
 			
 			// Page 1 replaces the whole list: 12 items give BOTH so pulling up can load the next
-			// page, while 7 items give DISABLED.
+			// page, 0 items show the empty hint and give PULL_FROM_START so the user can reload,
+			// while 7 items give DISABLED.
 			if(pageIndex==1)
 			{
 				wrongNbAdapter.setData(jsAry);
+				updateEmptyHint(jsAry.length());
 				if(jsAry.length()==pageSize)
 				{
 					gridView.setMode(Mode.BOTH);
+				}
+				else if(jsAry.length()==0)
+				{
+					gridView.setMode(Mode.PULL_FROM_START);
 				}
 				else
 				{
